When a 401 or 403 reply triggers a token refresh and that refresh throws or yields no token, the caller gets the first reply's status with an empty body. Whatever the server said about the rejection is lost. Let whoever constructs the interceptor opt in to receiving the first reply's error body in these cases. It should be off by default, so existing callers see no difference. An error body over 64 KB, or one that cannot be read, should still come back empty and must not prevent the refresh. The reply for an expired token reported by the refresh itself stays as it is.

The interceptor closes the first response before it calls refreshToken2, and it has two exits for a refresh that does not work out. If the refresh throws, the catch block rebuilds the first response with an empty body. If the refresh completes but tokenResponse or its token is null, the run block does the same. In both cases the status survives, but the text that the server sent with the 401 or 403 does not. A screen that wants to tell a revoked session from a missing permission has only the number to go on.

The cause is the order of operations. Once response.close() has run, the body can no longer be read from the connection, so neither exit could return it even if it tried. Moving the close after the refresh would solve that, but the comment above it says that the first reply is deliberately closed before the refresh call on the same thread, and I want to keep that property. The body therefore has to be copied into memory before the close. OkHttp's peekBody does this: it returns a separate in-memory ResponseBody with the same content type, which stays readable after the response it came from is closed.

I make this an option instead of new behaviour for everyone. Code that receives an empty body today may depend on it, for instance by treating an empty body as a sign that the refresh failed. The option is a last constructor parameter, keepErrorBody, with a default of false. SuperAppHomeViewModelFactory constructs the interceptor with ten positional arguments, and that call still compiles and still gets empty bodies. It also passes false for retryOnAuthError, so it never enters the refresh branch at all. A Java caller, if there is one, would not get the default value, so that still has to be checked.

The copy needs an upper bound, because an error reply can be a large HTML page from a proxy. I choose 64 KB. Returning the first 64 KB of a longer body would be worse than returning nothing, since truncated JSON fails to parse in a confusing way. The helper therefore peeks one byte more than MAX_ERROR_BODY_BYTES and falls back to an empty body if it gets more than the limit. A body of exactly 65536 bytes is kept.

Reading the body can also fail, for example when the connection drops halfway. If I did the read inside the existing try, that exception would land in the catch block and skip a refresh that might well have succeeded. The helper catches IOException itself, prints it as the existing catch does, and returns an empty body, so the refresh still goes ahead. The price of the option is that the refresh waits until the error body has arrived or the limit is reached, and only callers who turn it on pay that.

One exit stays as it is. When the refresh itself answers with tokenExpiredCode(), the returned status is replaced by that code. Attaching the first reply's text to a different status would mislead the reader, so that body remains empty, and the class comment now says so.

Take a 401 with the body {"error":"session_revoked"} and a refresh that throws. Under the present lines the caller gets status 401 and an empty string. With keepErrorBody set to true, the caller gets status 401 and the same 27 characters; with the default, the string is still empty. For a 403 with a 70000-byte page, the helper peeks 65537 bytes, sees that this exceeds 65536 and returns an empty body, so the result matches today's.

Tests should pin down both failure exits, a refresh that throws and one that returns no token, each with the option on and off. They should also cover a body at the limit and one a byte above it, and a body that breaks off while being read, where the refresh must still be attempted. A last case should check that a successful refresh returns the retried response's own body and not the saved one.

@@ -8,14 +8,17 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
 
 /**
  * On a 401 or 403 reply this refreshes the token once, stores it and replays the request with
  * rebuilt headers. Any other reply returns the first response; a failed refresh returns its status
- * with an empty body.
+ * with an empty body, or with the first response's error body if [keepErrorBody] is set. If the
+ * refresh itself reports an expired token, that code is returned and the body is always empty.
  */
 class TokenRetryInterceptor5(
     private val retryOnAuthError: Boolean,
@@ -27,7 +30,8 @@
     private val isSecure: Boolean,
     private val isDebug: Boolean,
     private val language: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,6 +39,8 @@
         var response = chain.proceed(original)
 
         if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
+            // Read before the close below, after which the first reply's body is gone.
+            val errorBody = readErrorBody(response)
             var tokenResponse: RefreshTokenResponse? = null
             try {
                 // The first reply is closed before the refresh call is made on the same thread.
@@ -51,9 +57,9 @@
                 tokenResponse = result?.body() as RefreshTokenResponse?
             } catch (e: Exception) {
                 // Any exception during the refresh leaves tokenResponse null, so the first
-                // response's status is returned with an empty body.
+                // response's status is returned with errorBody, which is empty by default.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
             // The token is stored first; prefs is then passed to buildHeaders for the retried
@@ -83,10 +89,34 @@
                 // There is one retry only. A second 401 or 403 is returned as it is.
                 response = chain.proceed(newRequest)
             } ?: run {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
 
         return response
     }
+
+    /**
+     * Copies the error body into memory so that it stays readable after [response] is closed.
+     * Returns an empty body if [keepErrorBody] is off, or if the body is too large or unreadable.
+     */
+    private fun readErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        if (!keepErrorBody) {
+            return emptyBody
+        }
+        return try {
+            // One byte more than allowed is requested, to tell a full body from a cut-off one.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+        } catch (e: IOException) {
+            // A broken error body must not prevent the token refresh.
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
